The handwriting pad has no way to take back a single stroke. When a user slips on the last stroke of a character, the only option is clearing the whole pad, which throws away every stroke. The strokes still waiting for the pause are lost too. The pad should offer an undoLastStroke call for the view manager to expose.

Undoing should remove the most recent stroke from the drawing. If that stroke has not yet gone to recognition, it should also be left out of the next request. When nothing is left pending, nothing should be sent. The data posted to the server must keep its current format.

Today every accepted touch feeds two shared, ever-growing structures. One is a single `path`: `ACTION_DOWN` calls `moveTo` and `ACTION_MOVE` calls `lineTo`. The other is one `sbuilder` string of "x,y," pairs. A touch-down that comes 100 to 1000 ms after the previous event first appends the "-1,0," separator. The loop thread draws `path` every cycle. Once more than 1000 ms pass after the last touch, it appends a final "-1,0" to `sbuilder`, swaps in a fresh builder under the view's lock, and posts the string.

Nothing in this design remembers where one stroke ends and the next begins. The path is a single object, and the buffer is a flat string. `clearCanvas` is therefore the only correction available, and it resets both. A pad for writing characters needs a per-stroke undo, and that needs strokes to exist as units.

I am replacing both structures with a list of strokes, guarded by the same view lock. Each stroke owns a `Path`, its own "x,y," points, a `separatorBefore` flag, a `sent` flag, and the float coordinates of its last point. `separatorBefore` holds the same `now - init >= 100 && now - init <= 1000` decision the touch-down makes today. `sent` turns true once the stroke's points have gone into a request.

I considered keeping the flat buffer and recording offsets into it, cutting it back on undo. That still leaves the single path, which cannot lose a segment. A buffer that is swapped out at every send would also make the offsets meaningless. A list of small objects keeps drawing and data in one place, and undo becomes removal of the last element.

The server protocol must not move. At send time the worker walks the list and skips strokes already sent. For each remaining stroke it writes "-1,0," when `separatorBefore` is set, then the stroke's points. It marks each of those strokes sent, then appends the closing "-1,0" exactly as before and clears `start`.

Take two strokes "10,20,11,22," and "30,40,31,42," with a 400 ms gap between lifting and touching again. Today that sends "10,20,11,22,-1,0,30,40,31,42,-1,0". With the list, it sends the same string. If the user undoes the second stroke before the pause, the request becomes "10,20,11,22,-1,0". Undo always removes the last stroke, so the remaining pending strokes keep their order and their flags. The result is byte for byte what would have gone out had the removed stroke never been drawn.

Undo runs under the view's lock. It does nothing on an empty list. If the removed stroke was already sent, only the ink goes; the recognition result already delivered stays. If it was still pending, I check whether any pending stroke remains and set `start` to that answer. A pad whose only pending stroke was taken back therefore sends nothing, instead of a bare "-1,0". I leave `now` and `init` alone. The remaining strokes are then sent exactly when they would have been, and separator decisions for the next touch-down keep depending only on touch times. Resetting the timer would also have shifted those gaps.

The touch handler keeps its timing and area logic unchanged. The only structural point is which stroke a move extends. On `ACTION_MOVE` I take the last stroke. If it is still pending, the point joins it, which matches today's append to the buffer and `lineTo` on the shared path.

If the last stroke is already sent, or the list is empty, the move starts a stroke of its own with no separator. Today those points go into a fresh buffer with no separator too, so the data is identical. This can happen when the request fired while the finger rested, or when the touch-down fell outside the area.

When a previous stroke exists, the new stroke's path moves to that stroke's last point before `lineTo`, so the ink stays joined as it is today. On an empty pad I `moveTo` the current point instead. Today a `lineTo` on a freshly reset path draws a stray line from the corner, and a stroke that never had a touch-down has no better origin. That is the one visible difference.

Drawing needs one more change. `drawView` today never clears; it only adds the accumulated path to whatever the locked canvas holds. With undo, a removed stroke would linger in the surface's buffers. Each frame now clears to transparent with `PorterDuff.Mode.CLEAR`, the same call `clearCanvas` uses, and then draws every stroke under the lock. Since all strokes are redrawn every cycle, a pad with no undo looks as it does now. `clearCanvas` clears the list inside its existing synchronized block. Today its `path.reset()` runs outside the lock, so this also takes that reset out of the race with the drawing thread.

The lost fields `path` and `sbuilder` are private, and the constructor's `path = new Path()` goes with them. The file needs imports for `ArrayList` and `List`. Comments that describe "the buffer" or "the path" must be rewritten: the file header, the `start` and timing fields, the loop Javadoc, the touch handler, the send block, `clearCanvas` and `drawView`. The view manager probably still has to expose the new method as a command for the React side. That wiring does not belong here, and `clearCanvas` and `setOnResultListener` behave as before for it.

Tests should pin down the request strings. Two strokes 400 ms apart give the combined string above. Undoing the second stroke before the pause gives only the first plus the terminator. Undoing the only pending stroke clears `start` so nothing is posted. Undoing on an empty pad, or undoing a stroke already sent, leaves later requests unchanged. A move whose stroke was sent mid-gesture should produce a second request without a leading separator. These mostly need an instrumented test or a reflective one, since they rely on `MotionEvent` and the loop thread.

@@ -1,12 +1,14 @@
 /*
  * Captures finger strokes on a translucent SurfaceView, draws them, and sends their points for
- * handwriting recognition once writing pauses. onTouchEvent adds each point both to a path and to
- * a text buffer. A loop thread started in surfaceCreated redraws the path every cycle, and once
- * more than 1000 ms have passed since the last touch, it takes the buffer and posts it as JSON to
- * the recognition server. The Base64 reply goes through a Handler to showResult, which rebuilds
- * the characters, calls the result listener and fires a React "topChange" event on the parent
- * view. The buffer is shared between threads and swapped under the view's lock, which onTouchEvent
- * also holds.
+ * handwriting recognition once writing pauses. onTouchEvent records each touch-down as a new
+ * stroke that keeps its own path and its own "x,y," points, and adds move points to the latest
+ * stroke. A loop thread started in surfaceCreated clears the surface and redraws every stroke each
+ * cycle, and once more than 1000 ms have passed since the last touch, it joins the points of the
+ * strokes not yet sent and posts them as JSON to the recognition server. The most recent stroke
+ * can be taken back with undoLastStroke. The Base64 reply goes through a Handler to showResult,
+ * which rebuilds the characters, calls the result listener and fires a React "topChange" event on
+ * the parent view. The stroke list is shared between threads and read and changed under the
+ * view's lock, which onTouchEvent also holds.
  */
 package com.ixvizo.writeChinese;
 
@@ -41,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteChineseTextView extends SurfaceView implements SurfaceHolder.Callback {
     private Paint paint;
     private Canvas canvas;
@@ -48,23 +53,52 @@
      * Loop flag: surfaceCreated sets it, while surfaceDestroyed and the back key clear it.
      */
     private boolean isRunning = true;
-    private Path path;
-    /**
-     * Set by every accepted touch and cleared when the buffer is sent or cleared; the loop checks
-     * for the pause only while this is true.
+    /**
+     * Set by every accepted touch and cleared when the pending strokes are sent or cleared, or
+     * when an undo leaves none pending; the loop checks for the pause only while this is true.
      */
     private boolean start = false;
     /**
      * Times of the latest and previous touch events, in ms; their gap decides where stroke
-     * separators go, and the latest time alone sets when the buffer is sent.
+     * separators go, and the latest time alone sets when the pending strokes are sent.
      */
     private long now;
     private long init;
     /**
-     * Point buffer made of "x,y," pairs. "-1,0" separates strokes, and one more "-1,0" ends the
-     * data before it is sent. The touch thread and the worker both use it, under the view's lock.
-     */
-    private StringBuilder sbuilder = new StringBuilder();
+     * Strokes in the order they were drawn. Every stroke is drawn each cycle; those not yet sent
+     * make up the data for the next request, in which "-1,0" separates strokes and one more "-1,0"
+     * ends the data. The touch thread, the worker, clearCanvas and undoLastStroke all use it under
+     * the view's lock.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * One stroke as drawn and as sent. points holds its "x,y," pairs; separatorBefore records
+     * whether "-1,0," goes in front of them, decided by the gap before its touch-down; sent turns
+     * true once its points have gone into a request. lastX and lastY keep its last point so a
+     * gesture that goes on after the stroke was sent can continue from there.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final StringBuilder points = new StringBuilder();
+        final boolean separatorBefore;
+        boolean sent = false;
+        float lastX, lastY;
+
+        Stroke(boolean separatorBefore) {
+            this.separatorBefore = separatorBefore;
+        }
+
+        /**
+         * Appends a point to the data, truncating X and Y to int, and remembers it as the last
+         * point; the path is extended by the caller.
+         */
+        void addPoint(float x, float y) {
+            points.append((int) x).append(",").append((int) y).append(",");
+            lastX = x;
+            lastY = y;
+        }
+    }
     private SurfaceHolder surfaceHolder;
     private HWCloudManager hwCloudManagerHandSingle;//手写
     /**
@@ -76,7 +110,6 @@
         super(context);
         this.contexts = context;
         paint = new Paint();
-        path = new Path();
         surfaceHolder = getHolder();
         // The surface sits above the window with a translucent format so the strokes show over the
         // view's background, and the surface callbacks start and stop the loop.
@@ -107,27 +140,46 @@
         // since the last accepted event of any kind, including ACTION_UP.
         init = now;
         now = System.currentTimeMillis();
+        // Y is shifted by top so points are relative to the accepted area; the data keeps X and Y
+        // truncated to int, while the path keeps floats.
+        float x = event.getX();
+        float y = event.getY() - top;
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
             /*
             记录按下的x，y；与上一笔间隔在100到1000毫秒之间时先写入笔画分隔符
             * */
-                if (now - init >= 100 && now - init <= 1000) {
-                    // Example: lifting and touching again 400 ms later writes "-1,0," between the
-                    // two strokes, while a gap under 100 ms adds no separator.
-                    sbuilder.append("-1").append(",").append("0").append(",");
-                }
-                // Y is shifted by top so points are relative to the accepted area; the buffer
-                // keeps X and Y truncated to int, while the path keeps floats.
-                path.moveTo(event.getX(), event.getY() - top);
-                sbuilder.append((int) event.getX()).append(",").append((int) (event.getY() - top)).append(",");
+                // Example: lifting and touching again 400 ms later puts "-1,0," between the two
+                // strokes, while a gap under 100 ms adds no separator.
+                boolean separator = now - init >= 100 && now - init <= 1000;
+                Stroke stroke = new Stroke(separator);
+                stroke.path.moveTo(x, y);
+                stroke.addPoint(x, y);
+                strokes.add(stroke);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
               /*
                 * 获取滑动过程中的x，y放入集合*/
-                path.lineTo(event.getX(), event.getY() - top);
-                sbuilder.append((int) event.getX()).append(",").append((int) (event.getY() - top)).append(",");
+                Stroke stroke = strokes.isEmpty() ? null : strokes.get(strokes.size() - 1);
+                if (stroke == null || stroke.sent) {
+                    // Move points with no pending stroke to join (the touch-down fell outside the
+                    // area, or the stroke was sent while the finger was still down) start a stroke
+                    // of their own with no separator. It continues from the previous stroke's last
+                    // point so the ink stays joined, or starts at this point on an empty pad.
+                    Stroke next = new Stroke(false);
+                    if (stroke != null) {
+                        next.path.moveTo(stroke.lastX, stroke.lastY);
+                    } else {
+                        next.path.moveTo(x, y);
+                    }
+                    strokes.add(next);
+                    stroke = next;
+                }
+                stroke.path.lineTo(x, y);
+                stroke.addPoint(x, y);
                 break;
+            }
         }
         // Returning true for every event keeps this view receiving the whole gesture; ACTION_UP
         // changes only the timing.
@@ -135,7 +187,7 @@
     }
 
     /**
-     * Each cycle draws the path and then checks for a pause. Errors from the request are logged
+     * Each cycle draws the strokes and then checks for a pause. Errors from the request are logged
      * and the loop goes on, and an interrupt only skips that cycle's sleep.
      */
     Runnable wlineThread = new Runnable() {
@@ -149,14 +201,25 @@
                         // and 1080 ms after writing stops, plus drawing time.
                         if (nowtime - now > 1000) {
                             String points;
-                            // The buffer is taken whole before the request, so writing during it
-                            // goes to a new one, and a failed request is not sent again.
+                            // The pending strokes are taken whole and marked sent before the
+                            // request, so writing during it starts new pending strokes, and a
+                            // failed request is not sent again.
                             synchronized (WriteChineseTextView.this) {
                                 // Example: a single stroke "10,20,11,22," becomes
                                 // "10,20,11,22,-1,0", and the final pair has no trailing comma.
-                                points = sbuilder.append("-1").append(",").append("0").toString();
+                                StringBuilder pending = new StringBuilder();
+                                for (Stroke stroke : strokes) {
+                                    if (stroke.sent) {
+                                        continue;
+                                    }
+                                    if (stroke.separatorBefore) {
+                                        pending.append("-1").append(",").append("0").append(",");
+                                    }
+                                    pending.append(stroke.points);
+                                    stroke.sent = true;
+                                }
+                                points = pending.append("-1").append(",").append("0").toString();
                                 start = false;
-                                sbuilder = new StringBuilder();
                             }
                             Log.i("=======11111==========", "bihua ===" + points);
                             try {
@@ -244,14 +307,14 @@
     }
 
     /**
-     * Empties the point buffer and start flag, resets the path and wipes the surface to
-     * transparent in four lock-clear-post passes, after which the loop draws only the empty path.
+     * Empties the stroke list and start flag and wipes the surface to transparent in four
+     * lock-clear-post passes, after which the loop draws no strokes.
      */
     public void clearCanvas() {
         // The cleared strokes are not sent for recognition either.
         synchronized (this) {
             start = false;
-            sbuilder = new StringBuilder();
+            strokes.clear();
         }
         for (int i = 0; i < 4; i++) {
 
@@ -260,7 +323,6 @@
                     canvas = surfaceHolder.lockCanvas();  //创建画板
                     /*------清楚上一次的drawing的内容-----*/
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    path.reset();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,6 +333,33 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);// 完成绘制,这个方法可以将我们绘制的缓存数据交给系统生成一帧
             }
 
+        }
+    }
+
+    /**
+     * Takes back the most recent stroke; it disappears from the pad on the loop's next frame. If
+     * its points were still waiting for the pause, they are withdrawn, so the next request holds
+     * only the earlier pending strokes, and when none are left nothing is sent. A stroke that has
+     * already been sent is only removed from the drawing. Does nothing when the pad is empty.
+     */
+    public void undoLastStroke() {
+        synchronized (this) {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (!removed.sent) {
+                boolean pending = false;
+                for (Stroke stroke : strokes) {
+                    if (!stroke.sent) {
+                        pending = true;
+                        break;
+                    }
+                }
+                // The pause timer is left alone, so the remaining strokes are sent when they
+                // would have been anyway.
+                start = pending;
+            }
         }
     }
 
@@ -288,10 +377,15 @@
                 paint.setStrokeWidth(16); // 设置画笔的宽度
                 paint.setAntiAlias(true); // 指定是否使用抗锯齿功能
                 paint.setStrokeCap(Paint.Cap.ROUND); // 设置笔触效果
-                // The path is read under the view's lock so onTouchEvent cannot extend it in the
-                // middle of a draw.
+                // The surface is wiped first so a stroke taken back by undoLastStroke does not
+                // linger in the buffers; every remaining stroke is then drawn again.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // The strokes are read under the view's lock so onTouchEvent or an undo cannot
+                // change them in the middle of a draw.
                 synchronized (this) {
-                    canvas.drawPath(path, paint);
+                    for (Stroke stroke : strokes) {
+                        canvas.drawPath(stroke.path, paint);
+                    }
                 }
             }
         } catch (Exception e) {
